The layer tree test packs everything into one long case, so a failure in the node checks hides whether the right-button menu works, and a failure anywhere leaves the test window open. It also misses things a user would notice. It never checks that opening the menu without choosing leaves the layer alone, that deactivating and activating works more than once, or that the menu offers a single option. We want these behaviours covered by separate cases that each start from a fresh tree and clean up even on failure, with every existing check kept.

Today there is one test method, desactivaYActivaUnaCapaConElMenuDelArbol, and it does everything. It creates the grouping "Trabajo", registers a catalog layer named CAPA, builds the tree, checks root, category and layer node, and then uses the right-button menu to take the layer out of the manager and put it back. Each step depends on the one before. If the root text or the category check fails, I learn nothing about the menu, although the two are separate parts of what the tree offers.

The cleanup has the same weakness. SwingCierra.cierra(arbol) is the last statement of the method, so it runs only when every assertion before it has passed. Any failure skips it and the window stays open. The catalog layer added to contexto.getAppModelLayers() is never taken out by this method at all. With a single case that hardly matters, but as soon as there are several, leftovers from one can reach the next.

There are also real gaps in what is checked. The menu is exercised for exactly one round: deactivate, activate, end. A tree that loses track of its state after the layer comes back would still pass. Nothing separates opening the menu from choosing its option either, because every opening is followed at once by pulsaYEspera. If a mere right click changed the manager, the present sequence would not say so plainly.

The last gap sits in opcionDelMenu. Its comment promises the only option of the menu, but the code just takes menu.getComponent(0). Suppose the menu held two entries, with the expected one first. Today the method returns the first, its text matches, and the test passes without noticing the second. With a count check it stops with an expected value of 1 against an actual value of 2. Likewise, if menu is null, today's result is a bare NullPointerException, whereas an assertion with a message says that no menu opened over the node.

I move the construction into a method that runs before each case and the cleanup into one that runs after it. The alternative would be to keep the long method and wrap it in try and finally. That would solve the open window, but the checks would still hide one another, and each new case would need its own copy of the construction. The grouping, the catalog layer, the tree and the layer node become fields, because both the set-up and the cases need them.

The order in which JUnit runs these methods helps. Set-up in a superclass runs before set-up in the subclass, and cleanup runs the other way round, so contexto and capa should be ready when my set-up starts and still be there when my cleanup runs. That assumes EscritorioPrueba prepares them through the usual annotations, which is probably so but still has to be checked. I give both methods long, specific names so that they are unlikely to override anything inherited.

The cleanup removes the catalog layer first and then closes the window. JUnit runs it even when the set-up itself throws, and in that situation the tree field may still be null, so I close the window only when there is a tree. Removing the layer matters if the context turns out to be shared between cases: otherwise a second registration of CAPA under "Trabajo" could appear as a second child of the category. I also let every case finish with the layer active, for the same reason.

The case about nodes keeps the existing checks on the root text, the category and the layer node, and adds two. The category must hold exactly one child, since the set-up registers a single layer under it, and the renderer must not treat the layer node as a category. At present only the positive half is checked, so an isCategory that always answered true would pass. I expect it to answer false for a layer, as its name says, but that answer rests on the renderer and has to be confirmed when the test runs.

The menu case keeps its name and goes round twice. In the first round the option reads "Desactivar la capa - " followed by CAPA, and after pressing it indexOf(capa) gives -1. Then it reads "Activar la capa - " followed by CAPA, and after pressing it the index is at least 0. The present lines stop there. The new ones ask for the same texts and the same results a second time, and the messages carry the round number so that a failure on the second round is recognisable. After deactivation I also check that the node still holds the layer, because that is what lets the user bring it back.

I do not require the layer to return to the same position after it is activated. The present check asks only for an index of 0 or more, and nothing in these lines promises a position, so a stricter demand would invent a rule. Where nothing has been pressed the situation is different: there the index has no reason to move, so I compare it with the exact value read beforehand.

That is the third case. It opens the menu twice on an active layer without pressing anything, expects the deactivate text both times, and expects the index to be what it was. For instance, if capa sits at index 0, it must still be at 0 after both openings. Then it deactivates the layer and repeats the exercise from the other side: the activate text both times, and an index that stays at -1. Finally it activates the layer again, which also shows that an option can still be pressed after others were discarded. Since opcionDelMenu hides the menu with setVisible(false) before returning, each opening really is a menu dismissed without a choice.

Opening the menu and comparing its text now happens many times, so I put both into a small private method that receives the verb and returns the option. It builds the same texts as today, with the verb in front of " la capa - " and CAPA after it, so no expected message is loosened. opcionDelMenu keeps its signature and its role, and gains only the two assertions.

One consequence is worth accepting knowingly. The set-up looks up the layer node by taking the first child of the first child of the root, so a tree built without that shape fails every case and not just the one about nodes. That seems right to me, since without a layer node there is nothing to right-click. The comment at the top of the file describes a single sequence with two right clicks, so it also has to be rewritten to describe the three cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the layer tree grouped by category. It registers a catalog layer named CAPA under the
  * grouping "Trabajo", builds a LayerTree on the EDT bound to the test context and layer manager,
- * and shows it in a frame. It then checks the path from root to category to layer node. Next it
- * right-clicks the layer node twice: the first menu removes the layer from the manager and the
- * second adds it back, and the item text toggles between deactivate and activate.
+ * and shows it in a frame; this is done before each case and undone after it. One case checks the
+ * path from root to category to layer node. Another uses the right-click menu to remove the layer
+ * from the manager and add it back, for two rounds, while the item text toggles between deactivate
+ * and activate. The last one opens the menu without choosing and checks that nothing changes.
  */
 package org.obnenia.sig.core.jump.plugin.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -21,6 +24,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.obnenia.sig.core.catalog.control.AgrupacionCapa;
 import org.obnenia.sig.core.jump.EscritorioPrueba;
@@ -31,11 +36,17 @@
  */
 public class LayerTreeTest extends EscritorioPrueba {
 
-    @Test
-    public void desactivaYActivaUnaCapaConElMenuDelArbol() throws Exception {
-        AgrupacionCapa agrupacion = new AgrupacionCapa();
+    private AgrupacionCapa agrupacion;
+    private org.obnenia.sig.core.catalog.geodatabase.Layer modelo;
+    private LayerTree arbol;
+    private DefaultMutableTreeNode nodoCapa;
+
+    /** Registra la capa en el catalogo y muestra el arbol en una ventana */
+    @Before
+    public void montaElArbolDeCapas() throws Exception {
+        agrupacion = new AgrupacionCapa();
         agrupacion.setNombre("Trabajo");
-        org.obnenia.sig.core.catalog.geodatabase.Layer modelo = new org.obnenia.sig.core.catalog.geodatabase.Layer();
+        modelo = new org.obnenia.sig.core.catalog.geodatabase.Layer();
         modelo.setNombre(CAPA);
         modelo.setPublicName(CAPA);
         modelo.setAgrupacion(agrupacion);
@@ -43,7 +54,7 @@
         // before updateTree.
         contexto.getAppModelLayers().add(modelo);
 
-        final LayerTree arbol = (LayerTree) enEDT(new Callable() {
+        arbol = (LayerTree) enEDT(new Callable() {
             public Object call() {
                 LayerTree arbol = new LayerTree();
                 arbol.setContext(contexto);
@@ -63,26 +74,69 @@
             }
         });
         DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+        nodoCapa = (DefaultMutableTreeNode) raiz.getChildAt(0).getChildAt(0);
+    }
+
+    /** Quita la capa del catalogo y cierra la ventana, aunque el caso haya fallado */
+    @After
+    public void desmontaElArbolDeCapas() throws Exception {
+        contexto.getAppModelLayers().remove(modelo);
+        // There is no tree to close when the set-up fails before building it.
+        if (arbol != null) {
+            SwingCierra.cierra(arbol);
+        }
+    }
+
+    @Test
+    public void colocaLaCapaDentroDeSuCategoria() {
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
         assertEquals("Categorías disponibles", raiz.getUserObject());
         DefaultMutableTreeNode categoria = (DefaultMutableTreeNode) raiz.getChildAt(0);
         assertEquals(agrupacion, categoria.getUserObject());
+        assertEquals("capas de la categoria", 1, categoria.getChildCount());
         assertTrue("icono de categoria", new LayerTreeCellRenderer().isCategory(categoria));
-        DefaultMutableTreeNode nodoCapa = (DefaultMutableTreeNode) categoria.getChildAt(0);
         // capa is the layer held by the base class, matched to the catalog model through the
         // shared name.
         assertEquals(capa, nodoCapa.getUserObject());
+        assertFalse("icono de capa", new LayerTreeCellRenderer().isCategory(nodoCapa));
+    }
 
-        JMenuItem opcion = opcionDelMenu(arbol, new TreePath(nodoCapa.getPath()));
-        assertEquals("Desactivar la capa - " + CAPA, opcion.getText());
-        pulsaYEspera(opcion);
-        // An index of -1 means the manager no longer holds the layer.
+    @Test
+    public void desactivaYActivaUnaCapaConElMenuDelArbol() throws Exception {
+        // The second round checks that the tree still follows the layer once it has come back.
+        for (int vuelta = 1; vuelta <= 2; vuelta++) {
+            pulsaYEspera(opcionDeLaCapa("Desactivar"));
+            // An index of -1 means the manager no longer holds the layer.
+            assertEquals("vuelta " + vuelta, -1, manager().indexOf(capa));
+            assertEquals("vuelta " + vuelta, capa, nodoCapa.getUserObject());
+
+            pulsaYEspera(opcionDeLaCapa("Activar"));
+            assertTrue("vuelta " + vuelta, manager().indexOf(capa) >= 0);
+        }
+    }
+
+    @Test
+    public void abrirElMenuSinPulsarNoCambiaLaCapa() throws Exception {
+        int posicion = manager().indexOf(capa);
+        assertTrue(posicion >= 0);
+        opcionDeLaCapa("Desactivar");
+        opcionDeLaCapa("Desactivar");
+        assertEquals(posicion, manager().indexOf(capa));
+
+        pulsaYEspera(opcionDeLaCapa("Desactivar"));
+        opcionDeLaCapa("Activar");
+        opcionDeLaCapa("Activar");
         assertEquals(-1, manager().indexOf(capa));
 
-        opcion = opcionDelMenu(arbol, new TreePath(nodoCapa.getPath()));
-        assertEquals("Activar la capa - " + CAPA, opcion.getText());
-        pulsaYEspera(opcion);
+        pulsaYEspera(opcionDeLaCapa("Activar"));
         assertTrue(manager().indexOf(capa) >= 0);
-        SwingCierra.cierra(arbol);
+    }
+
+    /** Abre el menu sobre el nodo de la capa y comprueba el texto de su opcion, sin pulsarla */
+    private JMenuItem opcionDeLaCapa(String accion) throws Exception {
+        JMenuItem opcion = opcionDelMenu(arbol, new TreePath(nodoCapa.getPath()));
+        assertEquals(accion + " la capa - " + CAPA, opcion.getText());
+        return opcion;
     }
 
     /** Clic derecho sobre el nodo: la unica opcion del menu que abre */
@@ -109,6 +163,8 @@
                         }
                     }
                 }
+                assertNotNull("menu abierto sobre el nodo", menu);
+                assertEquals("opciones del menu", 1, menu.getComponentCount());
                 JMenuItem opcion = (JMenuItem) menu.getComponent(0);
                 // The menu is hidden after reading its only item, so the next right-click opens a
                 // fresh menu whose text reflects the new state.
